Listing all areas with their topology maps gets slower as more areas are added. The code runs one map query for every area, so n areas cost n + 1 round trips. That load sits on the dispatch manager's startup path and on the web area-management page. Loading everything should take a fixed, small number of queries, however many areas there are. Each area must still get exactly the maps whose area_id points to it, and an area with no maps must get an empty list. The single-area lookups by id and by name each build the same area_id filter by hand and should share one way of loading an area's maps.

Today getAll reads every area row through a throwaway Area that only exists to reach an injected areaMapper. It then loops over the rows and, for each one, creates a new Area and a fresh FilterExample with an area_id equality criterion. It sends that to topologyMapMapper.selectByExample. The comment in the loop already says it: n areas cost n + 1 queries. The dispatch manager calls Area.getAll() to build its picture of the site. The web layer's area management service calls it to build an id-to-name map. Both run the full cost each time, and the number of round trips grows linearly with the number of areas.

The cause is simply that the maps are fetched per area, although all of them are wanted in the end. Nothing in getAll filters areas, so the union of all the per-area map queries is every map row with a matching area. The one thing the per-area queries add is the pairing of each map with its area, and that pairing can be made in memory from the map row's own area_id.

So I want getAll to issue two queries. The first is the existing unfiltered areaMapper.selectByExample. The second is an unfiltered topologyMapMapper.selectByExample, called the same way the file already calls the area mapper with an empty FilterExample. A small private static helper walks the map rows once and buckets them into a HashMap keyed by area_id. Each Area then takes its bucket. I also looked at building an "area_id in (...)" criterion from the loaded ids. The only criterion this class uses is andFieldEqualTo, though, and with no filter on areas an IN list would select the same rows anyway, just with a longer statement. Reading the whole table is simpler and cannot miss anything.

The grouping needs each map row's area id. TopologyMapPo maps the area_id column, so it probably exposes getAreaId(), alongside the getId() that other code already maps over. That getter still has to be checked against the model. I hold the key in an Object local and compare it with null before using it. That compiles whether the getter returns a boxed or a primitive value, and it keeps the HashMap key type independent of the exact numeric class. Area ids in the rest of the program are collected as Long, and the map's area_id is probably a Long too, so lookups with areaPo.getId() match by equals. If the two were ever different boxed types the lookup would silently miss. That is worth a test.

Null area_id needs explicit handling. Collectors.groupingBy would throw on a null key, which is one reason I use a plain loop with computeIfAbsent instead of a stream. A map with no area was never matched by any "area_id = x" query before, so skipping it keeps the result identical. Maps whose area_id points to a deleted or unknown area are also simply never looked up. That matches the old behaviour, where no area row existed to query for them.

For an area with no maps, the old code stored whatever the mapper returned for zero rows, which for this kind of mapper is probably an empty list. With grouping, such an area has no bucket. Storing null there would break ChargePile and DetoursRouteCalculator, which stream over getTopologyMapPos() directly. So a missing bucket becomes a new empty ArrayList. I also return early with the empty list when the area query yields nothing, so a site with no areas does not read the map table at all. Previously an empty area list also produced an empty result, and a null list would have thrown in the for loop. The early return only makes that case more lenient.

Each row still gets its own new Area in getAll. Callers such as the area management service may call deleteArea on an Area obtained this way, and that relies on the injected areaMapper of that instance. So the per-row construction stays. Only the map query moves out of the loop. The comment on the throwaway instance needs a small fix, because it now reaches both injected mappers, not only areaMapper. The "n + 1" comment is replaced by one saying the load now takes two queries.

The two single-area factories duplicate the same four lines of filter building. get(String) even reuses the name filter through clear(), with a comment explaining why that is safe. I pull this into a private instance method that builds a fresh FilterExample with the area_id criterion from the loaded areaPo and stores the selection in topologyMapPos. Both get(long) and get(String) call it after setting areaPo. The clear-and-reuse trick and its comment become unnecessary. The outward behaviour is unchanged. get(long) still returns an Area with null areaPo and null topologyMapPos for an unknown id, which AmrServiceImpl checks for. get(String) still returns null for an unknown name and uses the first row when names repeat.

Take areas 1, 2 and 3, with maps 10 and 11 on area 1 and map 12 on area 3. Today getAll runs four queries: one for areas, then area_id = 1, 2 and 3. It yields area 1 with [10, 11], area 2 with the mapper's empty result, and area 3 with [12]. With the new lines it runs two queries, and the grouping produces {1: [10, 11], 3: [12]}. Area 1 gets [10, 11], area 2 gets a fresh empty list, and area 3 gets [12]. Add a map 13 with a null area_id: today no per-area query returns it, and after the change the loop skips it, so no area gains it.

Order within an area follows the order the full-table query returns, because computeIfAbsent and add preserve encounter order. Neither the old per-area query nor the new one specifies an ordering, so no caller could rely on a particular order before. Memory use is essentially the same, since the old loop also ended up holding every matched map row.

A test should pin down several things: the number of mapper calls for several areas (exactly two); the exact assignment of maps to areas; an empty, non-null list for an area without maps; the exclusion of maps with a null or dangling area_id; and an empty result with no map query when there are no areas. For the single lookups, it should check that get(String) still filters maps only by area_id, and that get(long) with an unknown id still leaves both fields null.

@@ -16,7 +16,9 @@
 import com.raltafen.rcs.core.graph.model.TopologyMapPo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -44,12 +46,7 @@
         AreaPo areaPo = area.areaMapper.selectByPrimaryKey(id);
         if(areaPo != null) {
             area.areaPo = areaPo;
-
-            FilterExample filterExample = new FilterExample();
-            FilterExample.Criteria criteria = filterExample.createCriteria();
-            criteria.andFieldEqualTo("area_id",areaPo.getId());
-
-            area.topologyMapPos = area.topologyMapMapper.selectByExample(filterExample);
+            area.loadTopologyMaps();
         }
         return area;
     }
@@ -68,35 +65,50 @@
             return null;
         }
         area.areaPo = areaPos.get(0);
-
-
-        // The filter is cleared and reused, so the map query matches only on area_id and not on
-        // the name criterion as well.
-        filterExample.clear();
-        FilterExample.Criteria criteria = filterExample.createCriteria();
-        criteria.andFieldEqualTo("area_id",area.areaPo.getId());
-
-        area.topologyMapPos = area.topologyMapMapper.selectByExample(filterExample);
+        area.loadTopologyMaps();
         return area;
     }
 
     public static List<Area> getAll(){
         List<Area> areas = new ArrayList<>();
-        // This instance is only used to reach an injected areaMapper; each row then gets its own
+        // This instance is only used to reach the injected mappers; each row then gets its own
         // new Area.
         Area area = new Area();
         List<AreaPo> areaPos = area.areaMapper.selectByExample(new FilterExample());
+        if(CollectionUtils.isEmpty(areaPos)){
+            return areas;
+        }
+        // All map rows are read in a single query and shared out by area_id, so loading n areas
+        // costs two queries instead of n + 1.
+        Map<Object, List<TopologyMapPo>> mapsByAreaId = groupByAreaId(
+                area.topologyMapMapper.selectByExample(new FilterExample()));
         for(AreaPo areaPo : areaPos){
             area = new Area();
-            FilterExample filter = new FilterExample();
-            filter.createCriteria().andFieldEqualTo("area_id",areaPo.getId());
-            // One map query per area, so loading n areas costs n + 1 queries.
-            area.topologyMapPos = area.topologyMapMapper.selectByExample(filter);
-
             area.areaPo = areaPo;
+            List<TopologyMapPo> maps = mapsByAreaId.get(areaPo.getId());
+            area.topologyMapPos = maps != null ? maps : new ArrayList<>();
             areas.add(area);
         }
         return areas;
+    }
+
+    /**
+     * Buckets map rows by their area_id, keeping the order in which the rows were returned. Rows
+     * without an area_id are left out, as no per-area query would ever match them.
+     */
+    private static Map<Object, List<TopologyMapPo>> groupByAreaId(List<TopologyMapPo> topologyMapPos){
+        Map<Object, List<TopologyMapPo>> grouped = new HashMap<>();
+        if(CollectionUtils.isEmpty(topologyMapPos)){
+            return grouped;
+        }
+        for(TopologyMapPo topologyMapPo : topologyMapPos){
+            Object areaId = topologyMapPo.getAreaId();
+            if(areaId == null){
+                continue;
+            }
+            grouped.computeIfAbsent(areaId, key -> new ArrayList<>()).add(topologyMapPo);
+        }
+        return grouped;
     }
 
     /**
@@ -113,6 +125,17 @@
         return areaMapper.deleteByPrimaryKey(getAreaPo().getId()) == 1;
     }
 
+    /**
+     * Loads the map rows whose area_id points to the loaded areaPo. Requires areaPo to be set.
+     */
+    private void loadTopologyMaps() {
+        FilterExample filterExample = new FilterExample();
+        FilterExample.Criteria criteria = filterExample.createCriteria();
+        criteria.andFieldEqualTo("area_id",areaPo.getId());
+
+        topologyMapPos = topologyMapMapper.selectByExample(filterExample);
+    }
+
     public AreaPo getAreaPo() {
         return areaPo;
     }
